When a dialog goes through a spinner phase and then shows a result, the result look mixes with the dialog's own type. A warning dialog shows its warning icon next to a success result. After the result OK button, the dialog's own icon is gone, and a red confirm button from a warning result stays red. The result should show only its own look, and OK should bring back the dialog's original type.

setProgressResult hides the spinner frame and then makes the frame for the given result type visible. It never hides the frames belonging to mAlertType, and showProgressCircle does not touch the type frames either. So a WARNING_TYPE dialog keeps its warning frame on screen through the whole spinner phase. When setProgressResult(SUCCESS_TYPE, ...) runs, the success frame appears beside it. The reverse path is wrong in a different way. restoreProgressResult hides every type frame, including the one for the dialog's own type, and nothing reapplies it. A WARNING_TYPE result also sets the confirm button to the red background, and nothing sets it back. For example, a NORMAL_TYPE dialog given a WARNING_TYPE result has a red confirm button after the user presses OK. A WARNING_TYPE dialog given a SUCCESS_TYPE result returns to its content with no warning icon at all.

The fix has two parts. First, setProgressResult should clear all three type frames and reset the confirm button to blue before it applies the result look. Second, restoreProgressResult should do the same reset and then reapply the dialog's own type through changeAlertType(mAlertType, true). I considered calling restore() instead. I rejected it because restore() also forces the confirm button visible whatever its text and hides the custom icon, which would undo what setPositiveButton(null, ...) and setIcon chose. The fromCreate path of changeAlertType only shows the frame for mAlertType, starts the success mask animations and turns the confirm button red for WARNING_TYPE. It skips restore() and the entrance animation, and that is exactly the reapply step this needs.

Edge cases: setProgressResult already assumes the views exist, so clearing the frames there needs no null checks. restoreProgressResult keeps its null-safe style. changeAlertType returns early while mDialogView is null, so the restore path stays safe. For a SUCCESS_TYPE dialog, the tick itself is not replayed on return, so it probably stays in its last drawn state.

A test should pin down two results. A WARNING_TYPE dialog given a SUCCESS_TYPE result shows only the success frame. After OK, the warning frame is visible again with a red confirm button. A NORMAL_TYPE dialog given a WARNING_TYPE result has no type frame after OK and a blue confirm button.

@@ -922,6 +922,11 @@
         if (mProgressFrame != null) {
             mProgressFrame.setVisibility(View.GONE);
         }
+        // clear the dialog's own type look so only the result look is shown
+        mErrorFrame.setVisibility(View.GONE);
+        mSuccessFrame.setVisibility(View.GONE);
+        mWarningFrame.setVisibility(View.GONE);
+        mConfirmButton.setBackgroundResource(R.drawable.sweetdialog_blue_button_background);
         // select result UI
         switch (alertType) {
             case ERROR_TYPE:
@@ -949,8 +954,9 @@
     }
 
     /**
-     * Reverses setProgressResult: it hides the result panel and all type frames, then
-     * showProgressCircle(false) brings back the content and buttons and clears the back-key lock.
+     * Reverses setProgressResult: it hides the result panel and all type frames and undoes a red
+     * confirm button, then showProgressCircle(false) brings back the content and buttons and
+     * clears the back-key lock, and the dialog's own type look is applied again.
      */
     private void restoreProgressResult() {
         // restore visibility
@@ -966,8 +972,12 @@
         if (mWarningFrame != null) {
             mWarningFrame.setVisibility(View.GONE);
         }
+        if (mConfirmButton != null) {
+            mConfirmButton.setBackgroundResource(R.drawable.sweetdialog_blue_button_background);
+        }
         showProgressCircle(false);
-
+        // bring back the frame and button color of the dialog's own type
+        changeAlertType(mAlertType, true);
     }
 
 }
